The code that switches between the play and pause buttons in the video player is written out separately for starting, pausing, completing, failing and stopping. Releasing the player is also written twice, and the progress timer is built deep inside the prepared callback but cancelled somewhere else. Anyone changing how the controls react has to find every copy and keep them in step. Tidy this so that each of these steps is described once and the playback methods read as a short sequence of actions. What the user sees must not change: buttons, preview overlay, messages, resume position and the 500 ms progress updates.

The play and pause buttons form a pair in which one is visible and the other is gone. Today that pair is spelled out as two setVisibility calls in five spots: at the top of the start method, in pausePlayback, in onCompletion, in the IOException handler, and at the end of stopPlayback. Four of them say the same thing, play VISIBLE and pause GONE, and the start says the reverse. Nothing in the code ties the two calls together, so a half-updated copy would compile and quietly leave both buttons or neither on screen.

The same kind of repetition exists for the player. The IOException handler releases mediaPlayer, sets it to null and restores the buttons. stopPlayback releases it, sets it to null, cancels the timer and then restores the buttons. The shared part is the same three steps, and the order of release before null matters, so it is worth having in a single place.

The timer is not duplicated, but it is split awkwardly. onPrepared creates a Timer, stores a TimerTask in a field, and schedules it, all at the deepest indentation in the class. The cancelling half sits in stopPlayback behind a null check. The playTimerTask field is assigned and then handed straight to schedule on the next statement, so within that callback it does the work of a local variable. Cancelling goes through the Timer, not the task.

I want one small private method that takes whether a video is playing and sets both buttons from that single value. With true it gives play GONE and pause VISIBLE, which is what the start writes now. With false it gives play VISIBLE and pause GONE, which is what the other four write. A boolean fits because there are only two combinations in use, and an enum of player states would be more machinery than two buttons need.

The preview overlay tempts me to fold it into the same method, since the start hides it and both completion and failure show it. I decide against that. pausePlayback and stopPlayback do not touch playPreview at all, so putting the overlay in the shared method would make it appear on pauses and stops where it does not appear now. That would be a visible change in a piece of work that should have none, so the overlay calls stay with the callers that want them, and a comment says why.

For releasing, a second private method does the release, clears the field and shows the play button. The IOException handler becomes that call followed by its own overlay and toast. stopPlayback keeps its seek bar reset and its stop call, then uses the same release. I leave stop out of the shared method on purpose: the failure handler never calls stop, and a player whose setup has just failed is not in a state where stop is legal, so sharing it would risk an IllegalStateException exactly where the code is trying to recover.

The timer gets a start method and a stop method that sit next to each other. The start builds the Timer and schedules an anonymous task with the same delay of 0 and period of 500. With the task passed directly to schedule, the playTimerTask field has no remaining purpose and goes away. TimerTask itself is still used, so its import stays as it is.

The stop method cancels and then sets progressTimer to null. Today the cancelled Timer stays in the field, so a later stop can call cancel on it again. That is harmless, because cancelling a Timer twice has no effect, but it means a non-null field does not say whether a timer is running. Clearing it makes the null check mean what it appears to mean. The check itself has to remain, because a player can be stopped before onPrepared has ever run, and then there is no timer.

onCompletion deserves a closer look, because I want to drop its button calls instead of replacing them. Its last step is stopPlayback, which already restores the buttons whenever mediaPlayer is not null. The listener is registered on the very player held in that field, and MediaPlayer clears its listeners on release, so a completion arrives while the field is still set. Stop is also a legal call on a completed player. The explicit toggling in the callback is therefore redundant, and I extend the comment there to say that the stop brings the play button back.

Take a video that plays to its end. Under the present lines onCompletion sets play to VISIBLE and pause to GONE, shows the overlay, writes "00:00", resets savedPosition to 0, and calls stopPlayback, which sets the same two visibilities a second time. Under the new lines the callback shows the overlay, writes "00:00", resets the position and calls stopPlayback, which sets the pair once through the release. Everything happens inside one callback on the UI thread, so no frame can be drawn between the steps and the final screen is identical.

Now take a file whose setup throws an IOException. Today the start has already set play to GONE and pause to VISIBLE, and the handler releases the player, nulls the field, and sets VISIBLE and GONE before showing the overlay and the "视频无法播放" toast. Afterwards the start passes true and gets GONE and VISIBLE, then the handler's release passes false and gets VISIBLE and GONE, with the overlay and the same toast following. The field ends up null in both cases, so another press can build a fresh player.

One ordering detail does shift in stopPlayback. At present the timer is cancelled before the buttons are restored, and with the shared release the buttons are restored first. The two steps do not depend on each other, since the timer task only sends an empty message to messageHandler and never touches the buttons. I keep the release ahead of the cancel, as it is now, so the remaining order is the familiar one.

Nothing outside this class should need to follow. Every method involved is private, as is the field that disappears, and no text, resource or intent is affected. The comment about the first update running immediately and repeating every 500 ms moves along with the scheduling code and names the method that now cancels the timer, so it stays accurate.

If I were to pin this down with tests, I would check the pair of visibilities after each transition: start, pause, completion, failed setup and stop. I would also check that the overlay is visible after completion and after a failed setup, but that a bare pausePlayback leaves it alone, because that is the distinction most easily lost in a tidy-up like this. A further case would stop the player before it is prepared and confirm that the missing timer causes no exception. Finally, a play, stop and play sequence should end with exactly one live timer.

@@ -65,8 +65,6 @@
 	private OrientationWatcher orientationWatcher;
 	/** 保存播放位置 */
 	private int savedPosition = 0;
-	/** 进度条定时器任务 */
-	private TimerTask playTimerTask;
 	/** 播放容器 */
 	private View surfaceContainer;
 	/** 播放画布 */
@@ -316,9 +314,7 @@
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			paused = true;
-
-			playButton.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.GONE);
+			showPlaying(false);
 		}
 	}
 
@@ -326,8 +322,7 @@
 
 		previewImage.setVisibility(View.GONE);
 		playPreview.setVisibility(View.GONE);
-		playButton.setVisibility(View.GONE);
-		pauseButton.setVisibility(View.VISIBLE);
+		showPlaying(true);
 
 		// paused means the existing player still holds its position, so it is resumed without
 		// building or preparing a new one.
@@ -357,15 +352,13 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					playButton.setVisibility(View.VISIBLE);
-					pauseButton.setVisibility(View.GONE);
-
 					playPreview.setVisibility(View.VISIBLE);
 					// 重置播放时间
 					playTimeView.setText("00:00");
 					savedPosition = 0;
 					// Completion releases the player, so pressing play afterwards takes the
-					// new-player path.
+					// new-player path. The stop also brings back the play button, so the
+					// buttons need no handling here.
 					stopPlayback();
 				}
 			});
@@ -375,17 +368,7 @@
 					// The seek bar's max is the duration in milliseconds, so progress values and
 					// player positions share one unit.
 					seekBar.setMax(mediaPlayer.getDuration());
-					progressTimer = new Timer();
-					playTimerTask = new TimerTask() {
-
-						@Override
-						public void run() {
-							messageHandler.sendEmptyMessage(1);
-						}
-					};
-					// The first update runs immediately, then every 500 ms until stopPlayback
-					// cancels the timer.
-					progressTimer.schedule(playTimerTask, 0, 500);
+					startProgressTimer();
 
 					seekBar.setProgress(savedPosition);
 					mediaPlayer.seekTo(savedPosition);
@@ -396,10 +379,7 @@
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			playButton.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.GONE);
+			releasePlayer();
 			playPreview.setVisibility(View.VISIBLE);
 			Toast.makeText(this, "视频无法播放", Toast.LENGTH_LONG).show();
 		}
@@ -412,15 +392,44 @@
 		if (mediaPlayer != null) {
 			seekBar.setProgress(0);
 			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-
-			if (progressTimer != null) {
-				progressTimer.cancel();
-			}
-
-			playButton.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.GONE);
+			releasePlayer();
+			stopProgressTimer();
+		}
+	}
+
+	private void releasePlayer() {
+		// Shared by a normal stop and a failed setup. It does not call stop itself, because a
+		// player whose setup failed is not in a state that allows it.
+		mediaPlayer.release();
+		mediaPlayer = null;
+		showPlaying(false);
+	}
+
+	private void showPlaying(boolean playing) {
+		// Exactly one of the two buttons is visible: pause while a video plays, play otherwise.
+		// The preview overlay is left to the callers, since not every pause or stop shows it.
+		playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+		pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+	}
+
+	private void startProgressTimer() {
+		progressTimer = new Timer();
+		// The first update runs immediately, then every 500 ms until stopProgressTimer cancels
+		// the timer. The task runs on the timer's own thread, so it only sends a message.
+		progressTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				messageHandler.sendEmptyMessage(1);
+			}
+		}, 0, 500);
+	}
+
+	private void stopProgressTimer() {
+		// There is no timer when the player is stopped before it was prepared.
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
 		}
 	}
 
